The shipping filter buttons are hard to diagnose when they end up in the wrong state. A value such as "1" or "true" unchecks a button just as a missing value does, and nothing records it. A click leaves no trace either, even when a button's selected and activated states disagree or when no listener is set. Please make values, clicks and listener changes traceable in logcat. Routine traces should stay silent unless switched on for this view. Unrecognised values and disagreeing states should always show as warnings. Button behaviour and listener calls must stay as they are.

The view does its work without leaving any evidence. Each button carries two flags, selected and activated, and they change either through a click or through setValue. When a filter looks wrong on screen, there are several candidates: the caller passed an odd string, the flags drifted apart, or the click went nowhere because no listener was in place. From the outside these look much alike, and today the only way to tell them apart is to attach a debugger.

The value path is the weakest spot. setValue compares its argument with "on", ignoring case, and everything else means unchecked. That rule is documented and I keep it, but it folds two different situations into one. A null argument is a normal way of saying that the filter is off, while "1", "true" or "on " with a trailing space most likely means that somebody intended to check the button and used the wrong spelling. The filter dialog hands two such strings to this view, so a mismatch between what it holds and what this method understands would show only as a button that refuses to light up.

The click path has a subtler weakness. Each handler flips selected from selected and activated from activated, so the two stay in step only if they were in step before. If they ever differ, every later click preserves the difference. This can really happen on Android: calling setSelected on a ViewGroup passes the selected flag down to its children and leaves activated alone. The comment in the first handler says that the flags flip together so they stay in step, and that holds only from an aligned start, which nothing checks.

I could cure the drift by deriving both flags from one of them, but that changes what a click produces, and I would have to decide which flag is the true one. I could equally accept more spellings of "on", or throw on unknown ones, and either would change results that callers get now. The need here is to see what happens, so I only observe and report. If the warnings turn up in practice, they will show which of those behavioural fixes is worth making.

I split the output into two levels. Routine facts, meaning a value received, a click handled or a listener installed, go out at debug level behind Log.isLoggable. On a stock device the threshold for a tag is info, so these remain quiet until someone lowers it for this tag, and the strings are not even built before then. Anomalies use Log.w without that guard, because they are rare and nobody would think of enabling a trace before the problem appears. The tag has 19 characters, which respects the 23-character limit that isLoggable enforces on older platform versions.

Take setValue("1", null). At present the first button gets selected false and activated false, and the second argument also counts as unchecked, so the two cases are indistinguishable. Afterwards the flags are exactly the same, but logcat carries the warning: filterShippingFree got unexpected value "1", button is unchecked. The null produces no warning. With debug enabled there is also one line per argument ending in checked=false. For setValue("ON", null) no warning appears at all, since the comparison ignores case.

Now take a button that enters a click with selected true and activated false. The present handler leaves it with selected false and activated true and says nothing. The new handler leaves the same two flags and warns that filterShippingFree is out of step after click, with selected=false and activated=true. An aligned button going from false, false to true, true gives only the debug line, which also states whether a listener is present. I report a missing listener there and not as a warning, because the first handler's comment calls the listener optional.

Ordering matters a little. The click report comes after both flags have been flipped and before the listener is invoked, so it describes the state the listener is about to see and cannot be confused by anything the listener does to the button. In setValue the report comes before the buttons are touched. The header says the buttons are never bound in layout preview, so a call there fails on the first button, and it still fails the same way, only with the received values already recorded.

Deciding which strings deserve a warning takes some judgement. Null, the empty string and "off" in any case are treated as ordinary ways to say unchecked, and anything else that is not "on" is flagged. I put the value in quotes in the warning so that stray spaces are visible. Whether the dialog uses some other word for off still has to be checked; if it does, the warning would be noise and that word belongs among the accepted ones.

setListener holds a single slot, so a second caller silently displaces the first. I log whether a listener is being set or cleared and whether there was one before, reading the field before it is overwritten. That makes an accidental replacement readable in the trace. The assignment itself is untouched, and so is the fact that the field is read at click time.

A test should pin the unchanged behaviour first: the flags after setValue for "on", "ON", "1" and null, and the flags seen inside a listener during a click. Then it should capture log output and check that "1" gives exactly one warning for the right button, that null, empty and "OFF" give none, and that a click on a deliberately misaligned button gives one warning while an aligned one gives none. Both buttons need covering, because the names are passed as plain strings and a mix-up between them would compile without complaint.

@@ -3,12 +3,15 @@
  * state together and then passes the click to an optional outer listener. setValue sets both
  * buttons from string values, where "on" means checked. In layout preview the buttons are never
  * bound, so these methods only work on a real device.
+ * Clicks, values and listener changes are traced to logcat at debug level. A value that is
+ * neither on nor off, or a button whose two states differ after a click, gets a warning.
  */
 package id.co.quasalix.productlist;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,10 @@
 import id.co.quasalix.baseview.ButtonCheckView;
 
 public class ProductListShippingView extends FrameLayout {
+    // Debug lines show up only after "setprop log.tag.ProductListShipping DEBUG" on the device.
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ProductListShipping";
+
     private ButtonCheckView filterShippingFree;
     private ButtonCheckView filterShippingFreeCon;
     private OnClickListener onClickListener;
@@ -58,6 +65,7 @@
                     // before the listener runs, so it already sees the new state.
                     filterShippingFree.setSelected(!filterShippingFree.isSelected());
                     filterShippingFree.setActivated(!filterShippingFree.isActivated());
+                    logToggle("filterShippingFree", filterShippingFree);
 
                     // The listener is optional; the button still toggles when none is set.
                     if (onClickListener != null) {
@@ -72,6 +80,7 @@
                 public void onClick(View v) {
                     filterShippingFreeCon.setSelected(!filterShippingFreeCon.isSelected());
                     filterShippingFreeCon.setActivated(!filterShippingFreeCon.isActivated());
+                    logToggle("filterShippingFreeCon", filterShippingFreeCon);
 
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
@@ -84,8 +93,13 @@
     /**
      * "on" in any case checks a button, and any other value, including null, unchecks it:
      * setValue("ON", null) turns the first on and the second off.
+     * A value other than "on", "off", empty or null still unchecks, but is logged as a warning.
      */
     public void setValue(String val1, String val2) {
+        // Logged before the buttons are touched, so the values are on record if that fails.
+        logValue("filterShippingFree", val1);
+        logValue("filterShippingFreeCon", val2);
+
         filterShippingFree.setSelected("on".equalsIgnoreCase(val1));
         filterShippingFree.setActivated("on".equalsIgnoreCase(val1));
         filterShippingFreeCon.setSelected("on".equalsIgnoreCase(val2));
@@ -96,6 +110,47 @@
      * The field is read at click time, so a listener set after init still receives clicks.
      */
     public void setListener(OnClickListener onClickListener) {
+        // There is room for one listener only, so the trace tells when one is replaced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (onClickListener != null ? "set" : "cleared")
+                    + ", had one before=" + (this.onClickListener != null));
+        }
+
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Reports a click once both states are flipped. Each state flips from its own old value, so
+     * a difference from before the click survives it; that case is always logged as a warning.
+     */
+    private void logToggle(String name, ButtonCheckView button) {
+        boolean selected = button.isSelected();
+        boolean activated = button.isActivated();
+
+        if (selected != activated) {
+            Log.w(TAG, name + " is out of step after click: selected=" + selected
+                    + ", activated=" + activated);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " clicked: selected=" + selected + ", activated=" + activated
+                    + ", has listener=" + (onClickListener != null));
+        }
+    }
+
+    /**
+     * Reports a value given to setValue. Null, empty and "off" are ordinary ways to say
+     * unchecked; anything else that is not "on" is probably a caller's mistake.
+     */
+    private void logValue(String name, String value) {
+        boolean checked = "on".equalsIgnoreCase(value);
+
+        if (!checked && value != null && value.length() > 0 && !"off".equalsIgnoreCase(value)) {
+            Log.w(TAG, name + " got unexpected value \"" + value + "\", button is unchecked");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set from " + value + ": checked=" + checked);
+        }
+    }
 }
